The mileage verification loop polls at a fixed pace: every response is followed by the same 10-second wait, whether or not it brought back a status. When the backend has nothing to deliver for a while, the loop keeps sending requests at full rate, which costs battery, data and server load for nothing.

Let whoever constructs the use case allow longer waits, up to a chosen maximum, while consecutive responses carry no status. The first such response should still be followed by the normal wait, and a returned status should bring back the normal pace. Existing construction must keep today's fixed 10 seconds.

The loop is driven by `startTimer()`, which launches a job that delays for `TIMEOUT_MILLIS` and then changes the request id, which makes the `combine` in `streamMelraNix` call `repository.getState` again. The delay is a constant, and `startTimer()` takes no argument, so nothing about the response can influence the pace. The `combine` block does have that information, because it reads `state.sourceData.data` to fill `melraNixStatus`, but it schedules the next poll without looking at it.

The signal I want is whether `state.sourceData.data` is null, since that is exactly what a consumer of the stream receives as its status. The alternative in the same block is the result of `state.collectSources()`, which goes into `errors`. I do not want to depend on that, because I would first have to check whether the list can hold entries beside a usable status. A null status means that the poll produced nothing to show, whatever the cause, and that is the case in which polling at full rate is wasteful.

For the growth I choose doubling with a ceiling. The wait is a local variable next to the `combine` call, starting at `TIMEOUT_MILLIS`. A status resets it before the timer is started, and a missing status doubles it only after the timer is started, so a single empty response does not slow the loop down. I prefer a local variable to another property beside `timerJob`: the back-off belongs to one run of the stream, and a new call to `streamMelraNix` should not inherit a long wait from an earlier one. The value is handed to `startTimer` as an argument, so the launched job delays for the wait that was current when it was scheduled, even though the variable changes right afterwards.

The ceiling is a third constructor parameter, `maxPollIntervalMillis`, with `TIMEOUT_MILLIS` as its default. The subscription module constructs this class with the existing arguments, and a trailing parameter with a default keeps that call compiling. With the default, the doubled 20000 ms is cut back to 10000 ms every time, so the pace stays as it is today. That matters because slower polling also means that a status arriving late is noticed later, and this trade-off should be chosen deliberately by whoever wires the class up.

Take a ceiling of 60000 and five consecutive responses without a status. Under the present lines, the wait after each of them is 10000 ms. Under the new lines, the waits are 10000, 20000, 40000, 60000 and 60000 ms, because the third doubling step would give 80000 and is capped. If the sixth response carries a status, the wait after it is 10000 ms again, and an empty seventh response is also followed by 10000 ms before the growth restarts.

A ceiling below the normal wait needs a defined meaning. If someone passes 5000, a plain minimum would make the loop faster after an empty response, which is the opposite of the intent. I therefore raise the ceiling to at least `TIMEOUT_MILLIS` when the next wait is computed, so 5000 behaves like the default. The parameter's documentation says so.

The `combine` also runs when the timeout value changes, so such a run counts as a poll like any other and may advance the wait. I see no harm in that, because it is a real call to the repository. `cancelTimer()` still comes before `startTimer`, which keeps at most one wait pending. Three comments state the fixed 10 seconds as a fact, namely the class description, the one on `timerJob` and the one inside `startTimer`, and each has to be reworded.

A test with virtual time and a fake repository should pin down the moments at which `getState` is called. It should cover the default with only empty responses, a ceiling of 60000 with enough empty responses to reach the cap, a status in the middle that resets the pace, and a ceiling below 10000. The emitted states themselves should also be compared, since `errors`, `melraNixStatus` and `melraNixTimeOut` are still filled from the same sources.

@@ -23,7 +23,9 @@
 /**
  * A long-running use-case that constantly calls and returns the mileage verification status.
  * The function repeatedly checks for the state after the response of the last call and a delay
- * of 10 seconds.
+ * of 10 seconds. While consecutive responses carry no status, the delay doubles from one
+ * response to the next until it reaches the configured maximum; a returned status brings it
+ * back to 10 seconds.
  *
  * OR
  *
@@ -31,14 +33,17 @@
  * in the emitted state.
  *
  * @param repository provides the mileage verification status requests.
+ * @param maxPollIntervalMillis longest delay between a response without a status and the next
+ * call. The default keeps the delay at 10 seconds; smaller values behave like the default.
  */
 class GetMelraNixStatusInLoopUC(
     private val repository: MelraNixRepository2,
-    contextProvider: CoroutineDispatchers
+    contextProvider: CoroutineDispatchers,
+    private val maxPollIntervalMillis: Long = TIMEOUT_MILLIS
 ) : MelraNixStreamUseCase {
 
     /**
-     * Handle to the pending 10-second wait; replaced on every poll, so only the newest one is
+     * Handle to the pending wait; replaced on every poll, so only the newest one is
      * kept.
      */
     private var timerJob: Job? = null
@@ -77,10 +82,19 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Doubles the wait up to the configured maximum, which never counts as less than
+     * [TIMEOUT_MILLIS].
+     */
+    private fun nextWaitMillis(waitMillis: Long): Long {
+        val maxWaitMillis = maxOf(maxPollIntervalMillis, TIMEOUT_MILLIS)
+        return minOf(waitMillis * 2, maxWaitMillis)
+    }
+
+    private fun startTimer(waitMillis: Long) {
         timerJob = scope.launch {
-            // The wait starts only after a response, so calls are 10 s plus request time apart.
-            delay(TIMEOUT_MILLIS)
+            // The wait starts only after a response, so calls are the wait plus request time apart.
+            delay(waitMillis)
 
             // Skips the id change if the timer was cancelled during the wait.
             if (this.isActive) {
@@ -111,15 +125,26 @@
         }
     ) {
         startTimeOut(melraNixTimeOut)
+        // Local, so that a new stream always starts with the normal wait.
+        var waitMillis = TIMEOUT_MILLIS
         timeOutFlow.combine(requestIds) { timeOut, requestId ->
             val state = repository.getState(vin.orEmpty())
+            val status = state.sourceData.data
+            if (status != null) {
+                waitMillis = TIMEOUT_MILLIS
+            }
             // Cancelling first leaves at most one pending timer, even if both flows change close
             // together.
             cancelTimer()
-            startTimer()
+            startTimer(waitMillis)
+            // Grows only after the timer is started, so the first response without a status is
+            // still followed by the normal wait.
+            if (status == null) {
+                waitMillis = nextWaitMillis(waitMillis)
+            }
             GetMelraNixStatusInLoopState(
                 errors = state.collectSources(),
-                melraNixStatus = state.sourceData.data,
+                melraNixStatus = status,
                 melraNixTimeOut = timeOut
             )
         }
